The record-store hash table keeps its buckets in records of ten, as the header comment notes, but the tests only try the 15-bucket layout from that comment and a 25-bucket table. Nothing checks a table that fills its records exactly, a table smaller than one record, the buckets on either side of a record break, or a bucket holding more items than a record has buckets. A reopened table is also only checked for one added item. The tests should cover these layouts so a mistake in record arithmetic or bucket chaining is caught.

The header comment gives the rule the table follows: 15 buckets make a record of 10 and a last record of 5. That points to the table's real risk, which is the arithmetic that maps a bucket number to a record and an offset inside it. An off-by-one there would put bucket 9 or 10 in the wrong record, or read past the end of a short last record. The present tests use a 15-bucket table, which has a short last record, and a 25-bucket one, and nothing aims at the break itself.

The Item helper makes boundary tests easy to write. Its Hash ignores Size and returns the first letter minus 'a', so the first letter of a key picks its bucket. "jam" goes to 9, "kiwi" to 10, "tea", "toast" and "tart" to 19, and "lime" to 11. The comment on Item says which letters are allowed for 15 buckets. Since a 20-bucket table now joins the suite, that comment gets the range for 20 as well, a to t. The header comment names the other two layouts the suite now covers.

The first new case is a 20-bucket table. If records hold ten buckets, it fills two records exactly, with no short tail. It puts one item in bucket 9, one in bucket 10 and two in bucket 19, creates the table under its own store name, and checks each value. It also checks that bucket 11, which sits in the second record but is empty, misses "lime". It then adds to bucket 9 and bucket 19 and checks that "kiwi" in bucket 10 still gives 9. A write to the last bucket of one record must not spill into the first bucket of the next. Finally a fresh HashTableRS opens the store with 20 and finds the added "juice" (12) and "tart" (13) next to the items Create stored.

Take "kiwi" as an example. Today no test touches bucket 10 of a 20-bucket table, so a record split that put it in the wrong place would go unnoticed. With the new case, HSearch("kiwi") must return true and leave 9 in Found.m_iValue, both right after Create and after the Add to bucket 9. For "lime" the search must return false even though its record exists and holds other buckets.

The second case covers a table smaller than one record: 7 buckets, letters a to g. Starting from CreateEmpty keeps it apart from the Create path, which already has its own tests. It checks that an empty table misses "apple", adds "apple" to bucket 0 and "grape" to bucket 6, the last bucket, and then opens the store on a new instance with size 7 and finds both, with values 14 and 15. If the code rounds the record count wrong for a partly filled single record, either the Add to bucket 6 or the reopened search should fail.

The third case is about chaining, not layout. Twelve raw items all start with 'd', so they all hash to bucket 3 of a 15-bucket table. That is more items in one bucket than a record has buckets. A thirteenth, "d12", is added after Create. A loop then checks that "d0" through "d12" are each found with value 100 plus their index, and that "d13" is missed. FillFromRaw casts the second slot to Integer, and the autoboxed 100 + i satisfies that cast just as the literal values in the existing tables do. The existing tests only ever put one or two items in a bucket, so a limit or an overwrite in long buckets would go unseen.

I also tighten the first test, without loosening any of its checks. After "ant" is found I check that Found.m_strKey is "ant" and not only that the value is 2. The value alone could come from a neighbour that happens to hold a 2 in a bucket it wrongly reads. After the second instance opens "Fruit", I check more than "fig": "apple" with 1 from the Create, "mango" with 4 from an Add, and that "axe" is still missed. That shows the reopened table holds the created items and the added ones, not only the last write.

Each new case uses its own store name: "Edges", "Small" and "Chain". The record stores live in memory for the whole JVM, as a comment in the first test notes, and JUnit does not promise an order for test methods. Reusing "Fruit" or "Kept" would make the new cases depend on what ran before them. That is also why each reopen uses the same size the store was made with. Opening with a different size drops the table, as the existing size test shows, so a mismatch there would silently change what the case checks.

One alternative is to fold the boundary checks into the existing 15-bucket test, since bucket 9 and 10 exist there too. But that test already mixes creation, misses, adds and reopening. Putting boundary items into its table would also change which buckets are empty, and its "bee" miss depends on that. Separate methods keep each layout's failure easy to read and leave the existing assertions exactly as they are.

I avoid assertions whose outcome the tests don't already establish. I do not check what Found holds after a miss, and I do not pass Add an index that disagrees with the key's hash. The size test shows the hash wins in that case, but that is not what these cases are about. Every assertion relies only on what the existing tests already show: Create, CreateEmpty and Add return true on a fresh store, and Open on a new instance with the stored size returns true and sees earlier items. The only new things asked of the table are correct record splitting, correct handling of a short single record, and buckets longer than ten items.

@@ -11,7 +11,8 @@
 
 import Phone.Emulator;
 
-// 15 buckets = a record of 10 and a last record of 5
+// 15 buckets = a record of 10 and a last record of 5; 20 buckets fill two records to the end
+// and 7 buckets leave one record short
 public class HashTableRSTest
 {
 	// a word and its number, hashed by its first letter (a = 0)
@@ -23,7 +24,7 @@
 		Item(String strKey, int iValue) { m_strKey = strKey; m_iValue = iValue; }
 		/**
 		 * The hash ignores Size, so each key must start with a letter that names a bucket of the
-		 * table: a to o for 15.
+		 * table: a to o for 15, a to t for 20, a to g for 7.
 		 */
 		public int Hash(Object Key, int Size) { return ((String)Key).charAt(0) - 'a'; }
 		public boolean IsEqualKey(Object Key) { return m_strKey.equals(Key); }
@@ -55,6 +56,7 @@
 		assertTrue(Hash.Create("Fruit", Table, new Item(null, 0)));
 		assertTrue(Hash.HSearch("ant", Found));
 		assertEquals(2, Found.m_iValue);
+		assertEquals("ant", Found.m_strKey);
 		assertTrue(Hash.HSearch("melon", Found));
 		assertEquals(3, Found.m_iValue);
 		// "axe" shares a bucket with "apple" and "ant" yet is not found, and "bee" falls in an
@@ -74,6 +76,45 @@
 		assertTrue(Again.Open("Fruit", 15));
 		assertTrue(Again.HSearch("fig", Found));
 		assertEquals(5, Found.m_iValue);
+		// the items of the first run survive the reopening, both those of Create and those added
+		assertTrue(Again.HSearch("apple", Found));
+		assertEquals(1, Found.m_iValue);
+		assertTrue(Again.HSearch("mango", Found));
+		assertEquals(4, Found.m_iValue);
+		assertFalse(Again.HSearch("axe", Found));
+	}
+
+	// 20 buckets fill two records to the end; the buckets on either side of the record break and
+	// the last bucket of the table keep their items
+	@Test
+	public void RecordBoundaries() throws Exception
+	{
+		Object[][] Table = new Object[20][];
+		Table[9] = new Object[] { new Object[] { "jam", 8 } };
+		Table[10] = new Object[] { new Object[] { "kiwi", 9 } };
+		Table[19] = new Object[] { new Object[] { "tea", 10 }, new Object[] { "toast", 11 } };
+		HashTableRS Hash = new HashTableRS();
+		assertTrue(Hash.Create("Edges", Table, new Item(null, 0)));
+		assertTrue(Hash.HSearch("jam", Found));
+		assertEquals(8, Found.m_iValue);
+		assertTrue(Hash.HSearch("kiwi", Found));
+		assertEquals(9, Found.m_iValue);
+		assertTrue(Hash.HSearch("toast", Found));
+		assertEquals(11, Found.m_iValue);
+		assertFalse(Hash.HSearch("lime", Found));
+		// Adding to the last bucket of a record leaves the first bucket of the next alone.
+		assertTrue(Hash.Add(9, new Item("juice", 12), new Item(null, 0)));
+		assertTrue(Hash.Add(19, new Item("tart", 13), new Item(null, 0)));
+		assertTrue(Hash.HSearch("kiwi", Found));
+		assertEquals(9, Found.m_iValue);
+		HashTableRS Again = new HashTableRS();
+		assertTrue(Again.Open("Edges", 20));
+		assertTrue(Again.HSearch("juice", Found));
+		assertEquals(12, Found.m_iValue);
+		assertTrue(Again.HSearch("jam", Found));
+		assertTrue(Again.HSearch("tea", Found));
+		assertTrue(Again.HSearch("tart", Found));
+		assertEquals(13, Found.m_iValue);
 	}
 
 	// a table of the same size is kept, one of another size is dropped; an empty table takes items
@@ -100,4 +141,41 @@
 		// CreateEmpty on a table that already exists returns false.
 		assertFalse(new HashTableRS().CreateEmpty("Kept", 25));
 	}
+
+	// 7 buckets leave one record short; an empty table of that size takes items and opens again
+	@Test
+	public void SmallTable() throws Exception
+	{
+		HashTableRS Hash = new HashTableRS();
+		assertTrue(Hash.CreateEmpty("Small", 7));
+		assertFalse(Hash.HSearch("apple", Found));
+		assertTrue(Hash.Add(0, new Item("apple", 14), new Item(null, 0)));
+		assertTrue(Hash.Add(6, new Item("grape", 15), new Item(null, 0)));
+		HashTableRS Again = new HashTableRS();
+		assertTrue(Again.Open("Small", 7));
+		assertTrue(Again.HSearch("grape", Found));
+		assertEquals(15, Found.m_iValue);
+		assertTrue(Again.HSearch("apple", Found));
+		assertEquals(14, Found.m_iValue);
+	}
+
+	// one bucket holding more items than a record has buckets finds each and misses a key it lacks
+	@Test
+	public void LongBucket() throws Exception
+	{
+		Object[][] Table = new Object[15][];
+		Object[] Bucket = new Object[12];
+		for (int i = 0; i < Bucket.length; i++)
+			Bucket[i] = new Object[] { "d" + i, 100 + i };
+		Table[3] = Bucket;
+		HashTableRS Hash = new HashTableRS();
+		assertTrue(Hash.Create("Chain", Table, new Item(null, 0)));
+		assertTrue(Hash.Add(3, new Item("d12", 112), new Item(null, 0)));
+		for (int i = 0; i <= 12; i++)
+		{
+			assertTrue(Hash.HSearch("d" + i, Found));
+			assertEquals(100 + i, Found.m_iValue);
+		}
+		assertFalse(Hash.HSearch("d13", Found));
+	}
 }
